When the server rejects a submitted answer, all four submit calls log "next question fetch Error:", so the log points at a question fetch that never happened. The mix-up comes from every request spelling out its own failure handling, with the log line and the caller's text paired by hand each time. For requests that check the response status and report a fixed text, the failure rule should be stated once, and a rejected submission should be logged as a submission. Callers must keep getting exactly the callbacks and texts they get today.

The revision calls that look at the response status all follow the same rule. If the status is an error, a debug line is logged and the caller's failure callback gets a fixed sentence; otherwise the success callback runs. If the subscription's error consumer runs instead, the throwable is logged and the caller gets errorMessage. That rule is sound, but it is written out in full inside each subscribe call, so nine methods carry their own copy of it.

The copies have already gone wrong in one respect. In submitLoMathResponse, submitLoResponse, submitMathResponse and submitResponse the status branch logs "next question fetch Error:" and then tells the caller "Failed to submit response". The second half is right and the first half belongs to a different operation. It looks like a block carried over from a question fetch with only the visible text adapted, though that is my inference. Either way, someone reading the log after a rejected answer starts looking at the wrong request.

I could correct the four strings and stop there. That repairs the symptom and leaves the cause: the log line and the caller's text are two separate literals that have to be matched by hand wherever a request is made. Nothing connects them, so the next submit variant can repeat the mistake. I would rather keep each pair together in one place and let a request name which operation it is.

A small private enum, RevisionCall, suits that. It has five entries: fetching mastery, fetching the next question, submitting a response, ending a revision and restarting one. Each holds the log text and the failure text side by side. The four submit methods share SUBMIT_RESPONSE and the two mastery methods share FETCH_MASTERY, so the sentences that are repeated today exist once. Only the submission's log text changes, to "response submit Error:", which follows the word order of "mastery fetch Error:" and "revision end Error:".

The branching itself goes into a private method, deliver, which takes the operation, whether the status is an error, what to do on success and where to send a failure text. A second one, deliverError, logs the throwable and passes on errorMessage. Between them they cover both consumers given to subscribe, and each request keeps only what is specific to it: its router call, its operation and its callback.

The more ambitious version would move subscribeOn, observeOn and the dispatcher registration into the helper as well. For that the helper has to name the reactive type the router returns, and these methods never state it; they only chain on it. I would have to check the router interface first, and if its methods do not all return the same type, one helper would not do. The scheduling lines are also not where anything has gone wrong, so I leave them at each request.

The response types raise a similar question. The callbacks receive the response object itself, and its class is not named in these methods. If deliver took the response, it would need a type parameter plus some way to reach the status. Passing response.getStatus().isError() as a boolean and the success step as a lambda that captures the response avoids this entirely. Each lambda is still checked against its own callback's onSuccess, so a mastery response cannot end up in a submit callback.

For the functional parameters I use Action and Consumer from io.reactivex.functions. RxJava is already in use here, and the equivalents in java.util.function are only available from Android API level 24, so depending on them could quietly raise the minimum platform. The RxJava interfaces declare throws Exception, which means deliver and deliverError must declare it too. That is harmless, because both are called only from lambdas passed to subscribe, and those lambdas are allowed to throw.

Take submitResponse with an answer whose status is an error. Today the log gets "next question fetch Error:" and submitOptionCallback.onError receives "Failed to submit response". Afterwards deliver is called with SUBMIT_RESPONSE and true, the log gets "response submit Error:", and onError receives the same "Failed to submit response". With a clean status, today onSuccess gets the response and nothing is logged; afterwards the boolean is false, the success action runs, and onSuccess gets that same object, again without a log line.

Now take endRevision when the connection drops and the error consumer is handed an IOException. Today Timber.e logs it and resultListener.onFailure receives errorMessage. Afterwards deliverError does the same two things in the same order. With an error status, the listener still hears "Failed to end revision" and the log still says "revision end Error:", so that method behaves the same in every case, log included. The same goes for restartRevision, the mastery pair and loadNextMathQuestion, whose log texts are already right.

Exceptions raised while handling a response need a moment's thought. If getStatus() returns null, or a callback throws, the exception leaves the response lambda today. It still does, because the status is read inside that lambda and deliver catches nothing. RxJava therefore sees the same failure at the same point as before. Swallowing or translating exceptions in the helper would be a change in behaviour, and nobody is asking for one.

The scope is deliberately the calls that check a status and answer with a fixed sentence. Requests that hand on the server's own wording, or that judge a response in another way, follow a different rule, and squeezing them into deliver would need extra parameters that blur it. The comment in submitLoMathResponse about the server's message being dropped now holds for everything that goes through deliver, so I restate it on that method instead of leaving it in one submit variant. It no longer draws the comparison with the bookmark calls, since the helper's contract does not depend on them.

Callers should not need to change. The view models pass anonymous callbacks to these methods, and the signatures, the callback types and the texts they receive all stay as they are. The enum and both helpers are private, so nothing outside the class can come to rely on them. The one difference anybody can observe is the debug line for a rejected submission, and any log filter that happens to match the old text for submissions would have to be adjusted.

Tests should pin the outcome for each of the nine methods: an error status gives exactly one failure callback with the fixed sentence and no success, a clean status gives exactly one success, and a thrown error gives errorMessage. For the submit methods, a planted Timber tree should also assert that a rejected answer logs "response submit Error:" and never mentions a question fetch. The main-thread scheduler would have to be replaced through the RxAndroid plugin hooks for this to run off a device.

@@ -32,9 +32,31 @@
 
 import timber.log.Timber;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class RevisionRepository {
+    /**
+     * The operations whose status errors are reported with a fixed text. Each keeps its log line
+     * beside that text, so a request only has to name the operation.
+     */
+    private enum RevisionCall {
+        FETCH_MASTERY("mastery fetch Error:", "Failed to fetch mastery"),
+        FETCH_NEXT_QUESTION("next question fetch Error:", "Failed to fetch next question"),
+        SUBMIT_RESPONSE("response submit Error:", "Failed to submit response"),
+        END_REVISION("revision end Error:", "Failed to end revision"),
+        RESTART_REVISION("revision restart Error:", "Failed to restart revision");
+
+        private final String logText;
+        private final String failureText;
+
+        RevisionCall(String logText, String failureText) {
+            this.logText = logText;
+            this.failureText = failureText;
+        }
+    }
+
     private final RevisionRouter revisionRouter;
     private final BookmarkRouter bookmarkRouter;
     /**
@@ -144,17 +166,9 @@
         dispatcher.addCallbacks(revisionRouter.getRevisionMastery(revisionId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    if (response.getStatus().isError()) {
-                        Timber.d("mastery fetch Error:");
-                        revisionMasteryCallback.onError("Failed to fetch mastery");
-                    } else {
-                        revisionMasteryCallback.onSuccess(response);
-                    }
-                }, throwable -> {
-                    Timber.e(throwable);
-                    revisionMasteryCallback.onError(errorMessage);
-                }));
+                .subscribe(response -> deliver(RevisionCall.FETCH_MASTERY, response.getStatus().isError(),
+                        () -> revisionMasteryCallback.onSuccess(response), revisionMasteryCallback::onError),
+                        throwable -> deliverError(throwable, revisionMasteryCallback::onError)));
     }
 
     /**
@@ -186,17 +200,9 @@
         dispatcher.addCallbacks(revisionRouter.getLoRevisionMastery(revisionId, contentId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    if (response.getStatus().isError()) {
-                        Timber.d("mastery fetch Error:");
-                        revisionMasteryCallback.onError("Failed to fetch mastery");
-                    } else {
-                        revisionMasteryCallback.onSuccess(response);
-                    }
-                }, throwable -> {
-                    Timber.e(throwable);
-                    revisionMasteryCallback.onError(errorMessage);
-                }));
+                .subscribe(response -> deliver(RevisionCall.FETCH_MASTERY, response.getStatus().isError(),
+                        () -> revisionMasteryCallback.onSuccess(response), revisionMasteryCallback::onError),
+                        throwable -> deliverError(throwable, revisionMasteryCallback::onError)));
     }
 
     /**
@@ -231,19 +237,9 @@
                 response))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(res -> {
-                    // Any status error is reported as "Failed to submit response"; the server's
-                    // own message is dropped, unlike in the bookmark calls.
-                    if (res.getStatus().isError()) {
-                        Timber.d("next question fetch Error:");
-                        submitOptionCallback.onError("Failed to submit response");
-                    } else {
-                        submitOptionCallback.onSuccess(res);
-                    }
-                }, throwable -> {
-                    Timber.e(throwable);
-                    submitOptionCallback.onError(errorMessage);
-                }));
+                .subscribe(res -> deliver(RevisionCall.SUBMIT_RESPONSE, res.getStatus().isError(),
+                        () -> submitOptionCallback.onSuccess(res), submitOptionCallback::onError),
+                        throwable -> deliverError(throwable, submitOptionCallback::onError)));
     }
 
     /**
@@ -254,17 +250,9 @@
         dispatcher.addCallbacks(revisionRouter.submitLoResponse(new SubmitResponseRequest(revisionId, questionId, submit, duration, correct, response))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(res -> {
-                    if (res.getStatus().isError()) {
-                        Timber.d("next question fetch Error:");
-                        submitOptionCallback.onError("Failed to submit response");
-                    } else {
-                        submitOptionCallback.onSuccess(res);
-                    }
-                }, throwable -> {
-                    Timber.e(throwable);
-                    submitOptionCallback.onError(errorMessage);
-                }));
+                .subscribe(res -> deliver(RevisionCall.SUBMIT_RESPONSE, res.getStatus().isError(),
+                        () -> submitOptionCallback.onSuccess(res), submitOptionCallback::onError),
+                        throwable -> deliverError(throwable, submitOptionCallback::onError)));
     }
 
     /**
@@ -319,17 +307,9 @@
         dispatcher.addCallbacks(revisionRouter.getNextMathQuestion(revisionId, isCorrected)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    if (response.getStatus().isError()) {
-                        Timber.d("next question fetch Error:");
-                        nextQuestionCallback.onError("Failed to fetch next question");
-                    } else {
-                        nextQuestionCallback.onSuccess(response);
-                    }
-                }, throwable -> {
-                    Timber.e(throwable);
-                    nextQuestionCallback.onError(errorMessage);
-                }));
+                .subscribe(response -> deliver(RevisionCall.FETCH_NEXT_QUESTION, response.getStatus().isError(),
+                        () -> nextQuestionCallback.onSuccess(response), nextQuestionCallback::onError),
+                        throwable -> deliverError(throwable, nextQuestionCallback::onError)));
     }
 
     /**
@@ -386,17 +366,9 @@
                 correctResponse))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(res -> {
-                    if (res.getStatus().isError()) {
-                        Timber.d("next question fetch Error:");
-                        submitOptionCallback.onError("Failed to submit response");
-                    } else {
-                        submitOptionCallback.onSuccess(res);
-                    }
-                }, throwable -> {
-                    Timber.e(throwable);
-                    submitOptionCallback.onError(errorMessage);
-                }));
+                .subscribe(res -> deliver(RevisionCall.SUBMIT_RESPONSE, res.getStatus().isError(),
+                        () -> submitOptionCallback.onSuccess(res), submitOptionCallback::onError),
+                        throwable -> deliverError(throwable, submitOptionCallback::onError)));
     }
 
     /**
@@ -408,17 +380,9 @@
         dispatcher.addCallbacks(revisionRouter.submitResponse(new SubmitResponseRequest(revisionId, questionId, response, duration, correct, correctResponse))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(res -> {
-                    if (res.getStatus().isError()) {
-                        Timber.d("next question fetch Error:");
-                        submitOptionCallback.onError("Failed to submit response");
-                    } else {
-                        submitOptionCallback.onSuccess(res);
-                    }
-                }, throwable -> {
-                    Timber.e(throwable);
-                    submitOptionCallback.onError(errorMessage);
-                }));
+                .subscribe(res -> deliver(RevisionCall.SUBMIT_RESPONSE, res.getStatus().isError(),
+                        () -> submitOptionCallback.onSuccess(res), submitOptionCallback::onError),
+                        throwable -> deliverError(throwable, submitOptionCallback::onError)));
     }
 
     /**
@@ -429,17 +393,9 @@
         dispatcher.addCallbacks(revisionRouter.endLoRevision(revisionId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    if (response.getStatus().isError()) {
-                        Timber.d("revision end Error:");
-                        resultListener.onFailure("Failed to end revision");
-                    } else {
-                        resultListener.onComplete();
-                    }
-                }, throwable -> {
-                    Timber.e(throwable);
-                    resultListener.onFailure(errorMessage);
-                }));
+                .subscribe(response -> deliver(RevisionCall.END_REVISION, response.getStatus().isError(),
+                        resultListener::onComplete, resultListener::onFailure),
+                        throwable -> deliverError(throwable, resultListener::onFailure)));
     }
 
     /**
@@ -450,16 +406,29 @@
         dispatcher.addCallbacks(revisionRouter.restartRevision(new RestartRevisionRequest(revisionId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    if (response.getStatus().isError()) {
-                        Timber.d("revision restart Error:");
-                        resultListener.onFailure("Failed to restart revision");
-                    } else {
-                        resultListener.onComplete();
-                    }
-                }, throwable -> {
-                    Timber.e(throwable);
-                    resultListener.onFailure(errorMessage);
-                }));
+                .subscribe(response -> deliver(RevisionCall.RESTART_REVISION, response.getStatus().isError(),
+                        resultListener::onComplete, resultListener::onFailure),
+                        throwable -> deliverError(throwable, resultListener::onFailure)));
+    }
+
+    /**
+     * Turns a received response into one callback. A status error is reported with the call's
+     * fixed text, and the server's own message is dropped; anything else runs onSuccess.
+     */
+    private void deliver(RevisionCall call, boolean statusError, Action onSuccess, Consumer<String> onError) throws Exception {
+        if (statusError) {
+            Timber.d(call.logText);
+            onError.accept(call.failureText);
+        } else {
+            onSuccess.run();
+        }
+    }
+
+    /**
+     * Counterpart of deliver for a thrown error: the caller gets the injected errorMessage.
+     */
+    private void deliverError(Throwable throwable, Consumer<String> onError) throws Exception {
+        Timber.e(throwable);
+        onError.accept(errorMessage);
     }
 }
